Slowing a target through the reaction effect factories is awkward. The slow factory only does something when the modifier is negative: slow(40, 0.3) silently does nothing, and slow(40, -0.3) is what reduces the value by 30 percent. Callers have to know the executor's sign convention, and they get no protection from values past a full stop or from NaN. I want a factory that takes a plain slowdown fraction, so that 0.3 means 30 percent slower and out-of-range input is tamed. The existing slow factory must keep behaving exactly as it does today.

Today slow(sourceElement, durationTicks, slowAmount) puts slowAmount into the double slot unchanged. The int slot goes through the Builder and loses negatives, but the double slot keeps its sign. The doc comment says the executor adds a modifier only when the scaled value is negative. So a reaction author who writes the intuitive slow(40, 0.3) gets an effect that does nothing at all, and the correct call, slow(40, -0.3), reads like "negative slowness". MagnetizeReaction already passes -0.3. Every new reaction that slows will need the same inverted number and a comment explaining it.

The gap is in the factory layer, not the executor. The executor's sign convention is probably shared with data-driven effects and whatever serialized form ReactionEffect has, so changing what the double slot means would be risky. It would also break the existing negative call. The better fit is a second pair of factories, slowBy(durationTicks, fraction) and slowBy(sourceElement, durationTicks, fraction). They accept a positive fraction of slowdown, convert it into the negative modifier the executor expects, and delegate to slow(...). The descriptor they produce is then identical to one built by hand, and the executor, the events and the stored data see nothing new.

I considered making slow() itself flip positive values into negatives. That would change what existing callers get. Anyone who relies on a positive value being inert, for instance to keep a duration-only slow entry for listeners, would suddenly see a real slowdown. Adding a new name keeps today's results intact and gives the intuitive spelling a place of its own.

The conversion goes into a private helper at the bottom of the class, toSlowModifier(fraction). It clamps the fraction into 0 to 1. Going past 1 would mean lowering the base value by more than all of it, and given the existing description that the modifier lowers the base value by a percentage, that is probably never meaningful. NaN is treated as zero, since Math.min and Math.max would otherwise pass it through and the executor's "is negative" check on NaN is false anyway, so making that explicit costs nothing. A fraction of zero or less returns a plain 0.0 rather than -0.0. That avoids a signed-zero oddity, and the existing "only when negative" rule already treats 0.0 as no effect, so a non-positive fraction keeps the same inert behavior as today's positive slow values.

With the present lines, slow(40, 0.3) stores 40 ticks and +0.3 and applies nothing, and slow(40, -0.3) stores -0.3 and slows by 30 percent before resistance. With the new lines those two calls behave exactly as before. slowBy(40, 0.3) stores 40 ticks and -0.3, the same descriptor as MagnetizeReaction's call. slowBy(40, 1.5) stores -1.0. slowBy(40, -0.2) and slowBy(40, Double.NaN) store 0.0 and do nothing. The duration still goes through the Builder's int handling, so slowBy(-5, 0.3) stores 0 ticks, just as slow(-5, ...) does.

The sourceElement overload follows the file's existing pattern. The null variant passes null so the executor falls back to the reaction definition's id for resistance lookups. That matches every other factory here that has a no-source overload, and it is what the doc comment at the top of the file already describes, so the no-source slowBy behaves like the no-source slow.

Two comments need to reflect the addition. The slow() doc should point readers at slowBy for the positive-fraction form, and the file header should note that the double slot is the exception to "negatives become zero" and that slowBy is the helper that handles its sign. The header's existing sentence about float and int arguments stays true.

A test should pin down several things. slowBy(40, 0.3) must produce the same type, int value and double value as slow(40, -0.3). slowBy must clamp 1.5 to -1.0. Negative input and NaN must yield exactly 0.0, with a positive-zero check. The sourceElement overload must carry the given location through. And slow(40, 0.3) must still store +0.3, so the old factory's contract cannot drift.

@@ -3,7 +3,8 @@
  * arguments into the slots ReactionEffectExecutor reads for that Type. Overloads without a
  * sourceElement pass null, so the executor falls back to the reaction definition's id for
  * resistance lookups. Every value goes through the Builder, so negative float and int arguments
- * become zero.
+ * become zero. Double arguments keep their sign; slowBy takes a positive slowdown fraction and
+ * converts it into the negative modifier the executor expects for SLOW.
  */
 package com.rallavel.duality.element.reaction.effect;
 
@@ -78,7 +79,8 @@
     /**
      * slowAmount goes into the double slot, which keeps its sign. The executor adds a modifier
      * only when the scaled value is negative, so slow(40, 0.3) has no effect, while slow(40, -0.3)
-     * lowers the base value by 30 percent before resistance.
+     * lowers the base value by 30 percent before resistance. Use slowBy to pass the slowdown as a
+     * positive fraction instead.
      */
     public static ReactionEffect slow(ResourceLocation sourceElement, int durationTicks, double slowAmount) {
         return new ReactionEffect.Builder(ReactionEffect.Type.SLOW)
@@ -86,6 +88,19 @@
                 .intValue(durationTicks)
                 .doubleValue(slowAmount)
                 .build();
+    }
+
+    public static ReactionEffect slowBy(int durationTicks, double fraction) {
+        return slowBy(null, durationTicks, fraction);
+    }
+
+    /**
+     * Slows the target by the given fraction, so slowBy(40, 0.3) builds the same effect as
+     * slow(40, -0.3). The fraction is clamped to 0..1; zero, negative or NaN fractions store 0,
+     * which the executor treats as no slowdown.
+     */
+    public static ReactionEffect slowBy(ResourceLocation sourceElement, int durationTicks, double fraction) {
+        return slow(sourceElement, durationTicks, toSlowModifier(fraction));
     }
 
     public static ReactionEffect knockback(double strength) {
@@ -152,4 +167,14 @@
                 .boolValue(value)
                 .build();
     }
+
+    /**
+     * Turns a positive slowdown fraction into the negative modifier stored in the double slot.
+     */
+    private static double toSlowModifier(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0.0) {
+            return 0.0;
+        }
+        return -Math.min(1.0, fraction);
+    }
 }
